When a chosen journal style cannot be applied, the error does not say why: a missing setting and no selection get the same text, and a non-numeric font size or bond thickness gets no message at all. Tell users what is wrong so they can fix it.

The block that applies a style has one handler, for MissingResourceException, and it always shows "The selected file is not an acceptable journal style". By the comment above it, an unreadable file, no selection and a missing key all end there. That text is misleading when nothing is selected, and unhelpful when one key is absent. The sizes are parsed as Double in the same block, and a bad number raises NumberFormatException, which this handler does not match. It escapes, so the user presses OK and no explanation appears.

The handler already has what it needs. If fname is null, no style was chosen. If rc is set, the file was read and the exception carries the key that was not found. If fname is set but rc is null, the file could not be read, and the general sentence still fits. For bad numbers I prefer a second catch to folding them into the first, because "is missing" would be wrong for a key that is present with a bad value. The exception text quotes the offending value, so naming the two numeric settings beside it is enough to find the line without tracking which one was being parsed.

Take a style file without BondColor: today the general sentence appears, and afterwards the message gives the path and says BondColor is missing. With FontSize=12pt, today no message is shown; afterwards the path appears with the rule that FontSize and BondThickness must be numbers and the detail For input string: "12pt". Colors are unaffected, since a color that does not parse is kept as the raw string.

The loadAttrPanels calls sit inside the same try, so a NumberFormatException raised by a panel would also be blamed on the file. The sizes are already Double by then, so that is probably not a real case, but it should be checked. Tests should pin the text for no selection, a missing key, and a bad value in each of the two sizes, and confirm that an unreadable file keeps the general sentence. The comments on this block need to describe the separate outcomes too.

@@ -461,15 +461,16 @@
                 }
             }
 
-            // An unreadable file, no selection and a missing key all end in the single message in
-            // the catch below.
+            // The catch blocks below tell the user what is wrong: no selection, a missing key or
+            // a size that is not a number. An unreadable file gets the general message.
             try {
                 if (rc == null) {
                     throw new MissingResourceException("Style is not selected or invalid", "LoadJournalStyleDialog", "Missing style");
                 }
 
                 // Fills slots 0 to 5 with FontName, FontStyle, FontSize, FontColor, BondThickness
-                // and BondColor. The sizes are parsed as Double; each color becomes null for
+                // and BondColor. The sizes are parsed as Double, and one that is not a number ends
+                // in the NumberFormatException catch below; each color becomes null for
                 // "default", an Integer when it parses, and otherwise the raw string, so
                 // FontColor=255 gives 255 and FontColor=red gives "red".
                 Object[] attrVals = new Object[6];
@@ -512,7 +513,18 @@
                     this.formatMoleculePanel.callback("loadAttrPanels", attrVals);
                 }
             } catch (MissingResourceException ex) {
-                JOptionPane.showMessageDialog(this.sketchPanel, "The selected file is not an acceptable journal style", "Missing Resource", JOptionPane.ERROR_MESSAGE);
+                String msg = "The selected file is not an acceptable journal style";
+                if (fname == null) {
+                    msg = "No journal style is selected";
+                } else if (rc != null) {
+                    msg = fname + " is not an acceptable journal style: " + ex.getKey() + " is missing";
+                }
+
+                JOptionPane.showMessageDialog(this.sketchPanel, msg, "Missing Resource", JOptionPane.ERROR_MESSAGE);
+            } catch (NumberFormatException ex) {
+                // The exception text quotes the value that could not be parsed.
+                String msg = fname + " is not an acceptable journal style: FontSize and BondThickness must be numbers (" + ex.getMessage() + ")";
+                JOptionPane.showMessageDialog(this.sketchPanel, msg, "Invalid Value", JOptionPane.ERROR_MESSAGE);
             }
         }
 
